The calibration stand-in gives no trace of what the wall-height flow does during a test. When a room's ceiling height stays unchanged, nothing says whether the ceilingCapture preference was off or the computed height was wrong. Computed and stored wall heights are not visible either. Failing calibration tests should be diagnosable from the log, with no change in behaviour.

Every method in this stand-in is a one-liner that forwards to Core's preferences or to Calibration and returns. That is fine for simple getters. The wall-height path is harder to follow. `computeWallHeight` takes four doubles, and the comment above it warns that the app passes both shots' raw pitches and then both corrections, so the parameter names do not describe the values. `nativeSetWallHeight` returns an int status from `Calibration.setRoomWallHeight` that no test sees unless it asserts on it. `setRoomCeilingHeight` does nothing when `Core.prefBool("ceilingCapture", false)` is false, which is the default. A test that expects a room height and gets the old one has no clue which of these steps misbehaved.

I want a `java.util.logging.Logger` owned by the class, since the file uses no logging library yet and the standard one needs no new dependency. The routine values go out at FINE: the four arguments and result of `computeWallHeight`, and the argument, flag and status of `nativeSetWallHeight`. They stay quiet by default and can be turned on through the usual logging configuration. The silent skip in `setRoomCeilingHeight` is the surprising case, so it logs at INFO. The successful ceiling update logs the height it wrote at FINE. Supplier-based `fine(...)` calls keep the string concatenation off the hot path when FINE is disabled. An alternative is printing to System.err. That cannot be filtered and would clutter every test run, so I am not using it.

Behaviour must stay exactly as it is. `setRoomCeilingHeight` still reads `Calibration.roomWallHeight()` only when ceilingCapture is true and writes it to the room record once. I only hold the value in a local so that I can log it. `nativeSetWallHeight` and `computeWallHeight` return the same values they got from Calibration. The class Javadoc about ceilingCapture stays true. The captured parameters are effectively final, so the lambdas compile. A test could install a handler on the logger and check that one INFO record appears when ceilingCapture is unset and the room height is untouched.

Take an example where ceilingCapture was never set. Today `setRoomCeilingHeight(room)` leaves the room as it is and says nothing. With the new lines it still leaves the room alone and logs "setRoomCeilingHeight: ceilingCapture preference is off, room height left unchanged". For `nativeSetWallHeight(2.5, true)`, today the status comes back silently. With the new lines the same status is returned, and at FINE the log shows "nativeSetWallHeight(2.5, singleRoomvmodeCalib=true) -> " followed by that status.

@@ -1,5 +1,7 @@
 // Stand-in for the native core's calibration state behind sdk.capture.CalibrationManager (see Calibration).
 package standin.core;
+
+import java.util.logging.Logger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,6 +17,8 @@
  */
 @Implements(className = "com.evravio.magicplan.sdk.capture.CalibrationManager", isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class ShadowCalibrationManager {
+  private static final Logger LOG = Logger.getLogger(ShadowCalibrationManager.class.getName());
+
   @Implementation protected static String getImuInfo() { return Core.pref("imuInfo", ""); }
   @Implementation protected static boolean isImuCalibrationDone() { return Core.prefBool("sensorCalibrationDone", false); }
   @Implementation protected static boolean isImuCalibrationFailed() { return Core.prefBool("imuCalibrationFailed", false); }
@@ -29,9 +33,25 @@
   @Implementation protected static double getMinWallHeight() { return Calibration.MIN_WALL; }
   @Implementation protected static double getMaxWallHeight() { return Calibration.MAX_WALL; }
   // the app passes both shots' raw pitches, then both corrections
-  @Implementation protected static double computeWallHeight(double focal, double pitch, double userHeight, double sensorToFloorDist) { return Calibration.roomWallHeight(focal, pitch, userHeight, sensorToFloorDist); }
-  @Implementation protected static int nativeSetWallHeight(double wallHeight, boolean singleRoomvmodeCalib) { return Calibration.setRoomWallHeight(wallHeight, singleRoomvmodeCalib); }
-  @Implementation protected static void setRoomCeilingHeight(Room room) { if (Core.prefBool("ceilingCapture", false)) ShadowNativeObject.<Plans.RoomRec>rec(room).height = Calibration.roomWallHeight(); }
+  @Implementation protected static double computeWallHeight(double focal, double pitch, double userHeight, double sensorToFloorDist) {
+    double result = Calibration.roomWallHeight(focal, pitch, userHeight, sensorToFloorDist);
+    LOG.fine(() -> "computeWallHeight(" + focal + ", " + pitch + ", " + userHeight + ", " + sensorToFloorDist + ") -> " + result);
+    return result;
+  }
+  @Implementation protected static int nativeSetWallHeight(double wallHeight, boolean singleRoomvmodeCalib) {
+    int result = Calibration.setRoomWallHeight(wallHeight, singleRoomvmodeCalib);
+    LOG.fine(() -> "nativeSetWallHeight(" + wallHeight + ", singleRoomvmodeCalib=" + singleRoomvmodeCalib + ") -> " + result);
+    return result;
+  }
+  @Implementation protected static void setRoomCeilingHeight(Room room) {
+    if (!Core.prefBool("ceilingCapture", false)) {
+      LOG.info("setRoomCeilingHeight: ceilingCapture preference is off, room height left unchanged");
+      return;
+    }
+    double height = Calibration.roomWallHeight();
+    ShadowNativeObject.<Plans.RoomRec>rec(room).height = height;
+    LOG.fine(() -> "setRoomCeilingHeight: room height set to " + height);
+  }
   @Implementation protected static void nativeProcessUserPosture(PitchCorrection[] pitchCorrections) { Calibration.posture(pitchCorrections); }
   @Implementation protected static String getUserPostureInfo() { return Calibration.postureInfo(); }
   @Implementation protected static boolean isUserPostureCalibrationDone() { return Core.prefs.containsKey("postureHeight"); }
